Setting a larger number of label copies in the print dialog is slow: each press of the add or remove button moves the count by exactly one, however long the button is held. Holding either button should keep the count moving until the finger lifts or leaves the button, and speed up to round tens on a long hold so that large runs are quick to reach. A single tap must still move the count by one. The count must never leave the range from 1 to the largest int, whereas today adding at the top wraps to a negative number.

The add and remove buttons only have click handling. A press on the add button runs `this.printCount++` and refreshes the view; a press on the remove button decrements, puts the value back to 1 if it fell below, and refreshes. Nothing listens for a long press, so holding a button for three seconds gives the same single step as a quick tap, and even that step only comes on release.

For a handful of labels that is fine. For a shelf of identical goods it is tedious: going from 1 to 40 takes 39 separate taps. The header comment mentions a numeric keyboard as the other way in, and that remains the right tool for an exact large number. But a plus and minus pair that ignores being held goes against what people expect of such controls, and coming down from an overshoot is just as laborious.

The same branch has a second weakness that touches the stepping rule. The header says the count is held at 1 or more, yet the add branch has no check after the increment. With `printCount` at 2147483647, one tap gives -2147483648 and the view shows it. Tapping that high is unrealistic, but the keyboard can probably put the count there, and a hold that moves in tens makes careless arithmetic worse. I want one place that decides what a new count may be.

So I start with `changePrintCount`, which takes the wanted value as a `long`, clamps it between 1 and `Integer.MAX_VALUE`, stores it, refreshes the view and reports whether the count moved. Taking a `long` matters: `printCount + 1L` cannot wrap, so the clamp sees the true target. Both click branches become one call each, and the reset to 1 that sits in the remove branch moves into the shared method.

For the hold itself, the platform already detects a long press, so I register the dialog as the long-click listener on the two buttons alone. `onLongClick` makes the first step at once and schedules the next one. It returns true, which tells the platform the gesture is consumed; otherwise letting go would also fire `onClick` and push the count one step past the number the user stopped at.

The next question is how to know when to stop. A touch listener watching for the up and cancel events would work, but it brings another interface and has to treat sliding off the button as its own case. The view already tracks this: its pressed state clears when the finger lifts, when it slides outside the button, and when the gesture is cancelled. The runnable therefore checks `heldBtn.isPressed()` before every step and ends the hold if it is false.

That choice has one consequence I accept knowingly. A long click triggered through an accessibility service does not press the button, so it produces the first step and nothing more, because the runnable finds the button unpressed. One step per action is a sensible result there; a count that ran on with no finger to lift would be far worse.

I schedule through `heldBtn.postDelayed` rather than creating a `Handler`. The work belongs to that button, it runs on the same thread as the clicks, and no import is needed. The interval is 150 ms, slow enough to read single steps as they pass. A timer on another thread would have to hop back to the main thread for every refresh and would gain nothing.

At single steps alone, reaching 100 by holding would still take about fifteen seconds. After ten single steps, a hold therefore moves to the next multiple of ten in its direction. I prefer landing on round numbers to adding a flat ten, since 20, 30, 40 is what someone aiming for a batch size looks for, while 21, 31, 41 would need correcting at the end. The step counter resets with each hold, so fine control is always back after letting go.

Take a hold on the add button from 1. Under the present lines the count stays at 1 for the whole hold and becomes 2 on release. Under the new lines it becomes 2 when the long press registers and reaches 11 after the tenth step, 1350 ms later. From there it goes to 20, 30 and onwards, arriving at 100 about 2.7 seconds after the long press registered. Releasing at 40 leaves 40.

Coming down, a hold on the remove button from 137 goes through ten single steps to 127, then 120, 110 and so on to 10. The next target is 0, which the clamp turns into 1. One tick later the target is 0 again, `changePrintCount` reports no movement, and the hold ends instead of ticking idly at the floor. At the other end, 2147483647 stays put where a tap today shows -2147483648. Single taps elsewhere are untouched: 5 goes to 6 or 4, and 1 stays at 1 on remove.

Several gestures can overlap. With two fingers, a second button can be held while the first still is; `onLongClick` calls `stopHold` first, so only the latest hold runs and the two never fight over the count. Another finger could also close the dialog mid-hold. `dismiss` therefore calls `stopHold` before anything else, while the button is still attached and its pending callback can be removed. The null check in the runnable covers a callback that slips through after the hold has been cleared.

For callers the contract is the same. The code that opens this dialog passes a context, a list, the price-label flag and a confirm listener, and the listener still receives one int when the user confirms. Every step refreshes the count view as it happens, so the number on screen and `printCount` stay together throughout a hold. The constructor and the listener interface need no change; the class only gains one more interface of its own.

Tests should pin the stepping rule first: a tap moves by one, remove at 1 stays at 1, add at the largest int stays there, and a hold from 1 gives ten single steps followed by 20 and 30. A hold down from 137 should show 127, then 120, and finally settle at 1. Beyond that, a long press followed by release must not add an extra step, a released button must stop the count by the next tick, and dismissing during a hold must leave nothing scheduled. On a device it is worth checking that sliding off the button stops the count, since that relies on the platform clearing the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user sets how many copies of a label to print and which label fields to
  * include, then passes the count to an OnConfirmClickListener. The count lives in printCount,
- * starts at 1, is changed by the add and remove buttons or a numeric keyboard, and is held at 1 or
- * more; setPrintNumData copies it into the count view. The content line lists the checked entries
+ * starts at 1, is changed by the add and remove buttons (one step per tap, repeated while held) or
+ * a numeric keyboard, and is held at 1 or more; setPrintNumData copies it into the count view. The
+ * content line lists the checked entries
  * of modelList, which PrintSetDialog can replace. isCanDoPriceLabel picks both the title and the
  * template whose name PrintSetDialog shows.
  */
@@ -31,7 +32,14 @@
 /**
  * @Desc 商品打印对话框
  */
-public class PrintPriceAndGoodsLabelDialog extends BaseDialog implements View.OnClickListener {
+public class PrintPriceAndGoodsLabelDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while the add or remove button is held, in milliseconds.
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    // Number of single steps a hold makes before it speeds up.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    // Once sped up, a hold moves to the next multiple of this number.
+    private static final int HOLD_LARGE_STEP = 10;
 
     private Context mContext;
     private boolean isCanDoPriceLabel;
@@ -53,6 +61,23 @@
     private Button removeBtn;
 
     private int printCount = 1;
+
+    // The add or remove button being held, null when there is no hold.
+    private View heldBtn;
+    // Steps made so far by the current hold.
+    private int holdStepsDone;
+
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (heldBtn == null || !heldBtn.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
 
     private OnConfirmClickListener listener;
 
@@ -82,6 +107,8 @@
         modifyBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
+        addBtn.setOnLongClickListener(this);
+        removeBtn.setOnLongClickListener(this);
 
         printTitleTv.setText(I18nUtils.getString(isCanDoPriceLabel ? R.string.label_print_activity_print_price_label : R.string.da_yin_biao_qian));
 
@@ -122,20 +149,71 @@
             }
 
         } else if (_ID == R.id.addBtn) {
-            this.printCount++;
-            setPrintNumData();
+            changePrintCount(printCount + 1L);
         } else if (_ID == R.id.removeBtn) {
-            // Decrement stops at 1: from 1 it drops to 0 and is put back to 1.
-            this.printCount--;
-            if (this.printCount < 1) {
-                this.printCount = 1;
-            }
-            setPrintNumData();
+            changePrintCount(printCount - 1L);
         } else if (_ID == R.id.modifyBtn || _ID == R.id.printContentTv) {
             showModifyContentDialog();
         } else if (_ID == R.id.printNumEt) {
             showInputDialog();
         }
+    }
+
+    /**
+     * Starts a hold on the add or remove button, the only views this listener is set on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Ends a hold on the other button, so that only one runs at a time.
+        stopHold();
+        heldBtn = v;
+        stepWhileHeld();
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one. The first steps move by one,
+     * later ones go to the next multiple of HOLD_LARGE_STEP in the direction of the held button.
+     */
+    private void stepWhileHeld() {
+        boolean isAdd = heldBtn.getId() == R.id.addBtn;
+        long target;
+        if (holdStepsDone < HOLD_SINGLE_STEPS) {
+            target = isAdd ? printCount + 1L : printCount - 1L;
+        } else if (isAdd) {
+            target = (printCount / HOLD_LARGE_STEP + 1L) * HOLD_LARGE_STEP;
+        } else {
+            target = (printCount - 1L) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+        }
+        holdStepsDone++;
+
+        if (changePrintCount(target)) {
+            heldBtn.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        } else {
+            // The count is at its limit, so there is nothing left to repeat.
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdStepRunnable);
+            heldBtn = null;
+        }
+        holdStepsDone = 0;
+    }
+
+    /**
+     * Sets the count to the target, kept between 1 and Integer.MAX_VALUE, and shows it. Returns
+     * whether the count changed. The target is a long so that a step past the top cannot wrap.
+     */
+    private boolean changePrintCount(long target) {
+        int newCount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, target));
+        boolean changed = newCount != printCount;
+        printCount = newCount;
+        setPrintNumData();
+        return changed;
     }
 
     private void showModifyContentDialog() {
@@ -202,6 +280,8 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held when the dialog closes.
+        stopHold();
         // Clears the enabled and selected state of the content view before the dialog closes.
         printContentTv.get().setEnabled(false);
         printContentTv.get().setSelected(false);
